Cached lists can only be written whole. The list form of setex always deletes the key and pushes a fresh list, and modList only replaces an element that already exists. A caller that wants to add entries to the end of a cached list has to read it, decode it, rebuild it and write it back. That is slow, not atomic, and drops the key's remaining timeout when no new one is given. We need a way to append elements to an existing list, creating it if missing. Each appended element must be encoded exactly as setex encodes it, so getList and get2List keep reading the list unchanged.

The list form of setex does three things in order. It encodes every element to one string: the fastjson round trip turns each entry into a JSONObject, a JSONArray or a plain value, and the branches pick JSON object text, array text or String.valueOf. It then calls jedis.del(key). Finally it RPUSHes the encoded array, substituting a single empty string when the input is empty, and applies EXPIRE when time is non-negative. The delete is intentional, and the comment says so: it makes RPUSH rebuild rather than append. That means the class has no operation that adds to a list. modList only does LSET on an index that must already exist.

Today, adding one entry to a cached list takes a getList, a local add and another setex. That round trip has real costs. getList needs a target class and loses type detail for callers that read as Map. The read and the write are separate borrows of a connection, so a concurrent writer's entries can vanish between them. And setex(key, -1, list) deletes the key, so the rebuilt list has no timeout at all, even if the original still had minutes left. For example, "sqlkey0001" written with a 600 second expiry and holding a, b can be extended to a, b, c through setex only by choosing a new expiry or giving up expiry entirely.

So I want an append that uses the same encoding, skips the DEL, and pushes to the tail. The encoding must not be written twice, because the readers depend on it. getList decodes non-java.lang classes with JSONObject.parseObject, and get2List expects JSON array text. If the appended form drifted from setex's form, lists mixing both writers would decode inconsistently. I will move the loop out of setex into a private helper that takes the List<?> and returns the String[]. Both setex and the new append call it. setex keeps its comments about the DEL and the empty-list placeholder, and the explanation of the three branches moves onto the helper. The helper throws whatever the loop threw before, such as the NullPointerException from obj.getClass() on a null element. It is called inside each caller's try, so that case still ends up logged and reported as false, as it does today.

I considered reusing modList's encoding, which is String.valueOf for java.lang classes and JSONObject.toJSONString otherwise. That encodes a single object. It does match what setex writes for a nested list, where setex stores the inner list's JSON array text. Matching setex is what counts, because appended elements extend lists that setex created. modList stays untouched.

The new method comes in two overloads that mirror set/setex: one without a time and one with an int time. The timeout rule has to differ slightly from setex, and I want the doc comment to say so plainly. In setex, -1 effectively means no timeout, because the key has just been deleted and recreated. For an append there is no delete, and Redis keeps a key's TTL across RPUSH. So -1 means the existing timeout stays exactly as it is, and a list that did not exist is created without one. A non-negative time calls EXPIRE on the whole key afterwards, which resets the timeout for the entire list, not just the new entries. That is the only meaning EXPIRE can have, and callers refreshing a cache will usually want it.

For success I check that RPUSH returns at least the number of elements just pushed. RPUSH returns the new length of the list, and that length is always at least the count pushed. So the check is a slightly stricter form of setex's ">= 1" test and fits a list that may already hold entries. After that the same EXPIRE check as setex applies: expire must report 1 when time is non-negative. Otherwise the result is true.

An empty input needs its own decision. setex turns it into one empty-string element so that the key exists. For an append that would insert a meaningless blank entry into the middle of real data, and RPUSH with zero values is an error. So an empty input sends nothing, leaves the key and its timeout untouched, and returns true, because appending nothing succeeded trivially. I will say this in the doc comment and in a short inline comment next to the branch, so nobody mistakes it for an oversight compared with setex.

There is also the interaction with the placeholder setex leaves behind. If setex stored an empty list, the key holds a single "" element. Appending c, d gives "", c, d. getList skips entries that StringTools.isEmpty flags, and get2List skips entries that fail StringTools.isNotEmpty, so readers of that key get c, d. I don't need to strip the placeholder, and doing so would cost another command and a race of its own. The result can hold fewer items than the list length, but that is already documented on getList.

Errors follow the class's pattern. The method borrows from pool, catches Exception, logs with the same message setex uses for storing values, and closes the Jedis in finally. The most likely real-world failure is a key that already holds a string or hash. RPUSH raises WRONGTYPE, which is caught and reported as false, and the key is not changed, which is better than setex's behaviour of deleting whatever was there.

Two comments become false or incomplete once this exists. The class header says setex and modList write list elements, so the appender must be named there too. The demo's Javadoc lists exactly what main writes and prints. Since I am extending main to append two entries to "sqlkey0001" and print the whole list read back as String, that description has to grow as well. Because String is a java.lang class, getList returns the stored strings as they are, so the demo output is plain.

Concrete values: with "sqlkey0001" holding aaaaaaa, bbbbbbbbbbb, ccccccccccc, dddddddddddd from setex with 600 seconds, appending eeeeeeeeeee and ffffffffffff with time 600 sends one RPUSH with two values. It returns 6, which is at least 2, then expire returns 1, and the call returns true. The list now has six entries in that order, with a fresh 600 second timeout. The same append with the timeless overload returns true after RPUSH alone and leaves whatever TTL was left. Under the present code the only route is setex with all six elements, which first deletes the key.

Existing callers are unaffected. DBQueryCacheUtil still calls setex(sqlKey, 600, cacheList) and get2List. FastDFSUtil still calls getList("fdfs", DataPathBean.class). The stored strings setex produces do not change, because the helper runs the identical loop in the same position: inside the try, before the DEL.

A test should pin down four things. First, appending to a list built by setex keeps the original elements and adds the new ones at the tail, and getList decodes a bean element appended this way the same as one written by setex. Second, the timeless overload leaves a positive TTL in place, while a non-negative time replaces it. Third, an empty input returns true and leaves the key untouched. Fourth, appending to a key that holds a plain string returns false and leaves the string intact.

@@ -4,8 +4,9 @@
  * value, then closes the pool and throws if that check fails. Each helper borrows a connection,
  * runs its commands and returns the connection in a finally block. Exceptions are logged rather
  * than rethrown, so a failure reaches the caller only as false, null or 0. Lists hold one string
- * per element: setex and modList write each element as plain text or JSON, and getList and
- * get2List decode it.
+ * per element: setex, appendList and modList write each element as plain text or JSON, and getList
+ * and get2List decode it. setex rebuilds a whole list, appendList adds to its tail and modList
+ * replaces one element.
  */
 package org.bi.redis;
 
@@ -142,22 +143,8 @@
     	 Jedis jedis = null;
          try {
         	 jedis = pool.getResource();
-        	 // The fastjson round trip turns each element into a JSONObject, a JSONArray or a
-        	 // plain value, and the branches below pick the text form. For a list of a string, a
-        	 // bean and a list, the stored entries are the string itself, the bean's JSON object
-        	 // text and the inner list's JSON array text.
-        	 JSONArray jsonArray = JSONArray.parseArray(JSONArray.toJSONString(valueList));
-        	 String[] array = new String[jsonArray.size()];
-        	 for(int i=0;i<jsonArray.size();i++) {
-        		 Object obj = jsonArray.get(i);
-        		 if(obj.getClass().getCanonicalName().endsWith("JSONObject")) {
-        			 array[i] = JSONObject.toJSONString(obj);
-        		 }else if(obj.getClass().getCanonicalName().endsWith("JSONArray")) {
-        			 array[i] = obj.toString();
-        		 }else {
-        			 array[i] = String.valueOf(obj);
-        		 }
-        	 }
+        	 // Each element is encoded by toListArray, the same way appendList encodes it.
+        	 String[] array = toListArray(valueList);
         	 // The old key is deleted first so that RPUSH rebuilds the list instead of appending
         	 // to it.
         	 jedis.del(key);
@@ -183,6 +170,45 @@
     	return successFlag;
     }
     /**
+     * Appends to the list without changing its timeout: an existing timeout is kept, and a key
+     * that did not exist is created without one.
+     */
+    public static boolean appendList(String key,List<?> valueList){
+    	return appendList(key, -1, valueList);
+    }
+    /**
+     * Pushes each element, encoded as the list form of setex encodes it, onto the tail of the list
+     * without deleting what is already there; a missing key is created. For a non-negative time
+     * the whole list gets that timeout afterwards, while -1 leaves any existing timeout as it is.
+     * An empty input pushes nothing, leaves the key untouched and returns true. A key holding
+     * another type makes RPUSH fail, which is reported as false.
+     */
+    public static boolean appendList(String key,int time,List<?> valueList) {
+    	boolean successFlag = false;
+    	 Jedis jedis = null;
+         try {
+        	 jedis = pool.getResource();
+        	 String[] array = toListArray(valueList);
+        	 // Unlike setex, an empty input is not stored as an empty string entry: RPUSH needs
+        	 // at least one value and the existing list must not gain a blank element.
+        	 if(array.length==0) {
+        		 successFlag = true;
+        	 // RPUSH returns the new length of the list, which is at least the number pushed.
+        	 }else if(jedis.rpush(key, array)>=array.length) {
+        		 if(time>=0) {
+	        		 if(jedis.expire(key, time).longValue()==1)
+	        			 successFlag = true;
+        		 }else
+        			 successFlag = true;
+        	 }
+         }catch(Exception e) {
+        	 logger.error("给Redis中存放值时出现异常：",e);
+         }finally{
+        	 if(jedis!=null) jedis.close(); 
+         }
+    	return successFlag;
+    }
+    /**
      * Writes the hash with no timeout.
      */
     public static boolean hmset(String key,Map<String,String> valueMap){
@@ -481,8 +507,32 @@
 	}
 
     /**
+     * Encodes a list into the strings that setex and appendList store. The fastjson round trip
+     * turns each element into a JSONObject, a JSONArray or a plain value, and the branches below
+     * pick the text form. For a list of a string, a bean and a list, the stored entries are the
+     * string itself, the bean's JSON object text and the inner list's JSON array text. A null
+     * element throws, and the caller reports that as a failure.
+     */
+    private static String[] toListArray(List<?> valueList) {
+    	JSONArray jsonArray = JSONArray.parseArray(JSONArray.toJSONString(valueList));
+    	String[] array = new String[jsonArray.size()];
+    	for(int i=0;i<jsonArray.size();i++) {
+    		Object obj = jsonArray.get(i);
+    		if(obj.getClass().getCanonicalName().endsWith("JSONObject")) {
+    			array[i] = JSONObject.toJSONString(obj);
+    		}else if(obj.getClass().getCanonicalName().endsWith("JSONArray")) {
+    			array[i] = obj.toString();
+    		}else {
+    			array[i] = String.valueOf(obj);
+    		}
+    	}
+    	return array;
+    }
+
+    /**
      * Demo: builds a pool without authentication, writes four strings with a 60 second expiry and
-     * a four-element list with a 600 second expiry, then prints two of the strings.
+     * a four-element list with a 600 second expiry, prints two of the strings, then appends two
+     * more elements to the list with a fresh 600 second expiry and prints the whole list.
      */
     public static void main(String[] args) throws Exception{
 		RedisConfigBean configBean = new RedisConfigBean();
@@ -509,5 +559,12 @@
 		
 		System.out.println(get("dddd"));
 		System.out.println(get("bbbb"));
+		
+		List<String> moreList = new ArrayList<String>();
+		moreList.add("eeeeeeeeeee");
+		moreList.add("ffffffffffff");
+		appendList("sqlkey0001",600,moreList);
+		List<String> allList = getList("sqlkey0001",String.class);
+		System.out.println(allList);
 	}
 }
